The pager can report a swipe that never happened, or the wrong direction, when more than one finger touches it. If a second finger lands while the first still rests and then stays longer, the gap between the two fingers is taken for movement, so a page change or a push past the last page is announced although nobody swiped. The report should reflect how far the fingers really moved, also when one takes over from another within a swipe. One-finger swipes must be reported exactly as today, and still once, when the last finger lifts.

At the down event the present code stores `ev.getX()` in `downX`, and at the up event it subtracts that from `ev.getX()` again. Without an argument, `getX()` returns the position of the pointer at index 0 of that event. At the down event that is the first finger. At the up event it is whichever finger is left, and this need not be the same one. Nothing happens in between, since the switch has no case for further fingers arriving or leaving, so the subtraction can compare two different fingers.

Take a first finger that rests at x 100 and a second that lands at 600. The first lifts, then the second lifts, and neither moves. The present lines compute 600 - 100 = 500, which is above any usual touch slop, so `changeView` is called as for a swipe to the right, with `isToRight` true on every page but the first. Mirrored on the last page, the same gesture gives -500 with both flags false, which by the interface comment means a push past the end. `GuidePageActivity` registers this callback and probably uses that very case to leave the guide, so a stray thumb could end it.

The opposite error exists too. A finger goes down at 600 and drags to 200, a clear move of 400 to the left. A second finger lands at 900, the first lifts, and the second lifts where it landed. Today the result is 900 - 600 = 300, a swipe to the right. I want -400, because that is the only movement that took place.

The smallest remedy would be to remember the first finger's id and ignore all others, but then the swipe has no position left once that finger is gone, and anything the second finger drags afterwards is lost. Dropping every gesture with a second finger is worse still, because the pager itself goes on dragging and may turn a page without `changeView` being called. So I follow a leading finger: the newest one to land takes over, and when the leader lifts, a remaining one does. As I understand the support library's pager, it picks its dragging finger in the same way, which keeps the report in step with what moves on screen.

Adding up movement on every move event would work, but it needs one more case and a stored last position, and it would replace a plain subtraction by a long sum of floats. It is simpler to shift the start whenever the lead changes. An event for a finger arriving or leaving carries the positions of all fingers, including the one leaving, so the distance so far can be read from the old leader and the start placed that far from the new one. In the second example the start moves from 600 to 900 + 400 = 1300 when the second finger lands, and the end gives 900 - 1300 = -400. In the first example the start moves from 100 to 600 and the result is 0, so nothing is reported.

With a single finger the lead never changes, so the start is the down position and the result is the same subtraction as before. The slop comparison, the two flags and `downItem` work on that distance unchanged. A finger that leaves without being the leader alters nothing. When the leader leaves, index 1 is chosen if the leader sits at index 0, and index 0 otherwise; at least two pointers are present in such an event, so both choices are valid.

A pointer id that is missing from an event gives a negative index, and asking for its position would throw. I do not expect that in a consistent stream of events, but the present lines cannot fail this way, so a missing leader counts as no distance. A cancelled gesture still reports nothing, because the switch continues to have no case for it.

The comment on `changeView` has to say that fingers taking over from one another form one swipe, since that is now what callers are told. A test should feed built `MotionEvent` sequences into `dispatchTouchEvent` and pin down both examples, a one-finger swipe in each direction, and a second finger that lands and lifts again during a swipe. It should also check that `changeView` is called at most once per gesture, after the last finger lifts.

@@ -14,7 +14,10 @@
 
     public interface ChangeViewCallback {
         /**
-         * Called when a swipe ends. isToLeft: the swipe went left (towards the next page) and a
+         * Called when a swipe ends, which is when its last finger lifts. Fingers that take over
+         * from one another make one swipe: each adds the way it went while it led, and the gap
+         * between them does not count.
+         * isToLeft: the swipe went left (towards the next page) and a
          * next page exists; isToRight: the swipe went right and a previous page exists. Both
          * false: the swipe pushed past the first or the last page.
          */
@@ -28,7 +31,11 @@
 
     private ChangeViewCallback changeViewCallback;
     private final int touchSlop;
-    private float downX;
+    /**
+     * Where the leading finger would have gone down, had it made the whole swipe on its own.
+     */
+    private float swipeStartX;
+    private int leadingPointerId = MotionEvent.INVALID_POINTER_ID;
     private int downItem;
 
     public CustomViewPager(Context context) {
@@ -56,11 +63,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                swipeStartX = ev.getX();
+                leadingPointerId = ev.getPointerId(0);
                 downItem = getCurrentItem();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead, as in the pager's own dragging.
+                handLeadTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == leadingPointerId) {
+                    handLeadTo(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = ev.getX() - downX;
+                float dx = getSwipeDistance(ev);
                 if (changeViewCallback != null && getAdapter() != null && Math.abs(dx) > touchSlop) {
                     boolean isToLeft = dx < 0 && downItem < getAdapter().getCount() - 1;
                     boolean isToRight = dx > 0 && downItem > 0;
@@ -70,4 +88,23 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes another finger lead the swipe. The start shifts along with the lead, so that the
+     * distance gone so far is kept.
+     */
+    private void handLeadTo(MotionEvent ev, int pointerIndex) {
+        float distance = getSwipeDistance(ev);
+        leadingPointerId = ev.getPointerId(pointerIndex);
+        swipeStartX = ev.getX(pointerIndex) - distance;
+    }
+
+    /**
+     * How far the swipe has gone at this event; negative towards the next page. 0 if the event
+     * does not hold the leading finger.
+     */
+    private float getSwipeDistance(MotionEvent ev) {
+        int leadingIndex = ev.findPointerIndex(leadingPointerId);
+        return leadingIndex < 0 ? 0 : ev.getX(leadingIndex) - swipeStartX;
+    }
 }
